When an order arrives from the game with bad fields, the errors give little help. The warning for missing keys never says which keys are missing. For the combined role-and-product call, the warning ignores the role fields, timestamp and novice altogether. A non-numeric level, VIP, novice or timestamp fails with a bare number-format message that does not name the field. Every failure should name the offending key.

Today both setProductInfo and setInfo call check(data), which scans only the five product keys in props. It collects the missing ones into lakedKeys, but the Log.e line prints a fixed sentence and drops that string, so the log says something is missing without saying what. setInfo reads thirteen keys, yet check only knows about the product ones. If role_id, server_name, timestamp or novice is absent, the warning does not appear at all. The failure then shows up only as the JSONException from getString. The numeric fields are worse: role_level, role_vip, novice and timestamp go straight through Integer.parseInt or Long.parseLong. A value like "abc" gives only 'For input string: "abc"', and the developer has to guess which of four fields it was.

I keep the public check(data) with its current meaning, since it documents the props scan and may be relied on. I add an overload that takes the key list and make check(data) delegate to it with props. setInfo gets its own private key list covering everything it reads, so its warning reflects what it really needs. Both warnings append lakedKeys to the existing message, which keeps the text's prefix and adds the names. I leave the existing message text in place rather than replacing it.

For the numeric fields I add two small helpers, parseIntField and parseLongField. Each reads the string with getString and parses it. On failure each rethrows a NumberFormatException whose message names the key and the raw value. I deliberately keep the exception type. Converting it to JSONException would be tidier, but WebGameController calls setProductInfo and PublishSDKController works with these orders, and they probably catch exactly what is thrown today. A new type could move failures into different handlers. The JSONException from a missing key also stays exactly as it is, because getString still raises it.

Two examples. With setInfo and a payload lacking role_id, the present code logs nothing and then throws "No value for role_id". The new code first logs the warning ending in "role_id," and then throws the same exception. With role_level set to "abc", the present code throws NumberFormatException 'For input string: "abc"'. The new code throws NumberFormatException 'Invalid number for "role_level": "abc"'. In setProductInfo, a timestamp of "12x" now reports the key in the same way. A missing timestamp still falls back to the current epoch seconds, and that fallback path is untouched.

The comments around setProductInfo stay accurate: a missing key is still only logged before getString throws. Tests should cover four things. The setInfo warning should list missing role keys. The product-only check(data) result should stay unchanged for a given input. Each numeric field should produce a NumberFormatException carrying its own key. Valid numeric strings should still parse to the same values as before.

@@ -97,7 +97,7 @@
         // JSONException, leaving the fields read before it already set.
         String lakedKeys = check(data);
         if (!lakedKeys.isEmpty()) {
-            Log.e("Tianxilib", "传入的参数不足，可以引起报错");
+            Log.e("Tianxilib", "传入的参数不足，可以引起报错: " + lakedKeys);
         }
         product_id = data.getString(props[0]);
         product_name = data.getString(props[1]);
@@ -109,7 +109,7 @@
         product = "PRICE" + price;
         // Without timestamp, the current epoch seconds are used; shifting by 0 leaves the value
         // unchanged.
-        timestamp = data.has("timestamp") ? Long.parseLong(data.getString("timestamp")) : (new Date().getTime() / 1000) >> 0;
+        timestamp = data.has("timestamp") ? parseLongField(data, "timestamp") : (new Date().getTime() / 1000) >> 0;
     }
 
     /**
@@ -120,25 +120,25 @@
         if (data == null) {
             return;
         }
-        String lakedKeys = check(data);
+        String lakedKeys = check(data, infoProps);
         if (!lakedKeys.isEmpty()) {
-            Log.e("Tianxilib", "传入的参数不足，可以引起报错");
+            Log.e("Tianxilib", "传入的参数不足，可以引起报错: " + lakedKeys);
         }
 
         // Role fields are read in the same call as product fields, so this replaces the
         // setRoleInfo step; server_id is kept as the given string.
         role_id = data.getString("role_id");
         role_name = data.getString("role_name");
-        role_level = Integer.parseInt(data.getString("role_level"));
-        role_vip = Integer.parseInt(data.getString("role_vip"));
+        role_level = parseIntField(data, "role_level");
+        role_vip = parseIntField(data, "role_vip");
         server_id = data.getString("server_id");
         server_name = data.getString("server_name");
 
         product_id = data.getString("product_id");
         product_name = data.getString("product_name");
         cp_order_id = data.getString("cp_order_id");
-        timestamp = Long.parseLong(data.getString("timestamp"));
-        novice = Integer.parseInt(data.getString("novice"));
+        timestamp = parseLongField(data, "timestamp");
+        novice = parseIntField(data, "novice");
         extra = data.getString("extra");
         price = data.getString("price");
 
@@ -150,14 +150,41 @@
      * string when none are missing.
      */
     public String check(JSONObject data) {
+        return check(data, props);
+    }
+
+    // Every key setInfo reads, so its warning names role, timestamp and novice gaps too.
+    private static final String[] infoProps = {"role_id", "role_name", "role_level", "role_vip",
+            "server_id", "server_name", "product_id", "product_name", "cp_order_id", "timestamp",
+            "novice", "extra", "price"};
+
+    private String check(JSONObject data, String[] keys) {
         String lacked = "";
-        for (int i = 0; i < props.length; i++) {
-            String key = props[i];
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             if (!data.has(key)) {
                 lacked = lacked + key + ",";
             }
         }
         return lacked;
+    }
+
+    private int parseIntField(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number for \"" + key + "\": \"" + value + "\"");
+        }
+    }
+
+    private long parseLongField(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number for \"" + key + "\": \"" + value + "\"");
+        }
     }
 
     /**
